The earn screen tests check only one thing about the tab event: that an EventEarnTab for index 2 moves the pager forward on the default sort list. Nothing checks that the event can also bring the pager back to an earlier page, or that the first page's tasks come back with it. The empty-sort case checks the three fixed labels but not that they are backed by three real pages the event can reach. Both are ways a user lands on a tab, so a regression in either would go unnoticed. Cover both without weakening any existing check.

Today the first test hosts HzztEarnFragment, waits for the three sorted labels "快速任务", "游戏任务" and "金币任务", and asserts that the ViewPager found by R.id.scroll_view has an adapter count of 3. After the button checks it posts new EventEarnTab(2), calls settle(), asserts pager.getCurrentItem() is 2 and waits for "看激励视频". That is the only place the event is exercised, and it only ever moves forward, from page 0 to page 2.

The second test sets the "sort" data to "[]", hosts a fresh fragment, waits for "应用赚", "游戏赚" and "金币赚", and asserts that "快速任务" is absent. It never looks at the pager. Three labels could be drawn while the adapter behind them has some other count, and the tab event could be wired only for the sorted path. The first test guards against exactly that mismatch with its adapter count check, and the same guard is missing on the fixed-tab path.

I want two new guarantees. First, the tab event moves the pager in both directions, and when it returns to page 0 the fast-task list, "关注问卷" and "关注公众号", is shown again. Second, with an empty sort list the pager has three pages and the event moves it to the last page and back to the first.

The post, settle, read sequence is about to appear several times, so I pull it into a private static helper in the test class that posts an EventEarnTab for an index, calls settle() and asserts the current item equals that index. The comment about settle() sitting between the post and the read moves onto the helper, since it is now the helper's contract rather than one block's. The first test then calls the helper for index 2 and still waits for "看激励视频" afterwards, so its checks are unchanged: same event, same settle, same assertion of 2, same wait. The helper declares throws Exception so it does not depend on what settle() declares; every caller already throws Exception.

The alternative is to keep the inline three lines and copy them into each new place. That would work, but six copies of the same post, settle and assert invite one copy drifting, for example a missing settle() that makes the index read race the switch. One helper keeps the ordering rule in a single place.

For the round trip I add a new test rather than stretching the first one further. The first test is already long and covers buttons and started activities; a failure in the return path should name itself. The new test hosts the fragment, waits for the sorted labels, switches to 2 and waits for "看激励视频", then switches to 1 and to 0, and finally waits for "关注问卷" and "关注公众号". Going through 1 on the way back checks that a step to a neighbouring page works too, not only a jump. The final wait matters because the ViewPager probably keeps only a limited number of pages alive around the current one, so page 0's views may be torn down while page 2 is current; seeing its tasks again shows the page is rebuilt, not merely that the index changed.

In the empty-sort test, after the existing label and absence checks, I fetch the pager, assert the adapter count is 3, switch to 2 and then to 0. I do not assert any page content there, because nothing in this file says what list the fixed tabs show, and guessing a label would make the test rest on something it does not know. The index assertions inside the helper are enough to show the event reaches the fixed pages.

Concretely: with the default data, posting EventEarnTab(2) today gives getCurrentItem() == 2 and then "看激励视频"; that stays. Afterwards posting EventEarnTab(1) should give 1, and EventEarnTab(0) should give 0 with "关注问卷" on screen, which today nothing checks. With "sort" set to "[]", today the test passes as soon as the three fixed labels are drawn; now it additionally requires getAdapter().getCount() == 3, getCurrentItem() == 2 after the event for 2, and 0 after the event for 0.

Edge cases: the new test runs after @After restores DataFiles, so it reads the default sort data whichever order JUnit picks, which the comment on restore() already promises. Out-of-range indices I leave alone, since the fragment's handling of them is not stated anywhere here and a test would only encode a guess. Each test hosts its own fragment, so EventBus posts from one test should not reach a pager from another, assuming host() tears down as it does for the existing two tests.

The header comment currently describes two tests and says a posted EventEarnTab moves the pager; I extend it to say the pager is moved back as well, and that the empty-sort case also checks three pages the event can reach. The comment in the empty-sort test gets a sentence for the new pager checks so it does not describe less than the test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the three-tab earn screen that is built from the served sort list. Its floating welfare
  * icon, "我的任务" button and "搜索" button each start their own activity, and a posted EventEarnTab
- * moves the pager. The second test replaces the served sort data with an empty array and expects
- * three fixed tab labels in place of the sorted ones.
+ * moves the pager, both forward and back to the first page, whose tasks are shown again. Another
+ * test replaces the served sort data with an empty array and expects three fixed tab labels in
+ * place of the sorted ones, backed by three pages that EventEarnTab can move between.
  */
 package com.ixneria.task.sdk.ui.fragments.earn;
 
@@ -72,22 +73,48 @@
         tap(screen, "搜索");
         assertEquals(HzztSearchActivity.class.getName(), startedClass());
 
-        // Index 2 is the third page, whose list includes "看激励视频". settle() sits between the post
-        // and the read of the current item, so the switch has been applied when the index is
-        // checked.
-        EventBus.getDefault().post(new EventEarnTab(2));
-        settle();
-        assertEquals(2, pager.getCurrentItem());
+        // Index 2 is the third page, whose list includes "看激励视频".
+        switchTab(pager, 2);
         waitUntil(() -> shows(screen, "看激励视频"));
+    }
+
+    @Test
+    public void aTabEventBringsThePagerBackToTheFirstPage() throws Exception {
+        FragmentActivity screen = host(new HzztEarnFragment());
+        waitUntil(() -> shows(screen, "快速任务") && shows(screen, "游戏任务") && shows(screen, "金币任务"));
+        ViewPager pager = screen.findViewById(R.id.scroll_view);
+        switchTab(pager, 2);
+        waitUntil(() -> shows(screen, "看激励视频"));
+        // Step back through the middle page, then to the first; the fast tasks have to be shown
+        // again, not only the index changed.
+        switchTab(pager, 1);
+        switchTab(pager, 0);
+        waitUntil(() -> shows(screen, "关注问卷") && shows(screen, "关注公众号"));
     }
 
     @Test
     public void anEmptySortListGivesTheThreeFixedTabs() throws Exception {
         // With an empty sort list the fragment still builds three tabs, "应用赚", "游戏赚" and "金币赚",
-        // and no label from the default sort list such as "快速任务" appears.
+        // and no label from the default sort list such as "快速任务" appears. The three labels must
+        // stand for exactly three pages, and EventEarnTab must reach the last one and come back.
         DataFiles.set("earn", "sort", "[]");
         FragmentActivity screen = host(new HzztEarnFragment());
         waitUntil(() -> shows(screen, "应用赚") && shows(screen, "游戏赚") && shows(screen, "金币赚"));
         assertFalse(shows(screen, "快速任务"));
+        ViewPager pager = screen.findViewById(R.id.scroll_view);
+        assertEquals(3, pager.getAdapter().getCount());
+        switchTab(pager, 2);
+        switchTab(pager, 0);
+    }
+
+    /**
+     * Posts an EventEarnTab for the given index and checks that the pager has moved there.
+     * settle() sits between the post and the read of the current item, so the switch has been
+     * applied when the index is checked.
+     */
+    private static void switchTab(ViewPager pager, int index) throws Exception {
+        EventBus.getDefault().post(new EventEarnTab(index));
+        settle();
+        assertEquals(index, pager.getCurrentItem());
     }
 }
